The bar between the two step circles in the progress header is fully yellow even on the first page, so the link to step 2 looks finished before the user gets there. The bar should show how far the pager has moved from page 0 to page 1: grey at the start, filling with yellow from circle 1's side during the swipe, and fully yellow from page 1 on.

The header describes a two-step indicator in which circle 1 is always yellow and circle 2 turns yellow only while the pager shows page index 1. The bar between them does not take part in that. Its modifier has a constant `Color(0xFFFFD348)` background, so it looks the same on every page. When the pager rests on page 0, a solid yellow bar runs up to a circle that is not active yet, and this contradicts what a progress indicator should say.

The smallest fix would be to choose the bar's colour from `currentPage`, but then the bar would flip all at once in the middle of a swipe. The bar is a length, so it can show a fraction. I take `currentPage + currentPageOffsetFraction` as the pager's position, clamp it to the range 0 to 1, and paint that share of the width yellow over a grey base. The sum is continuous across the halfway point: page 0 with offset 0.5 and page 1 with offset -0.5 both give 0.5, so the fill does not jump when `currentPage` changes.

I read the pager inside `drawBehind` rather than while building the modifier. The offset changes on every frame of a drag, and reading it in the composable body would recompose the content each time. Reading it in the draw block only redraws the bar. Replacing `background` at the same position in the chain, between `height(3.dp)` and `width(80.dp)`, keeps the drawn area at the same 80dp by 3dp, and the constraints need no change.

With the pager settled on page 0, the present code paints all 80dp yellow, while the new code computes progress 0 and paints the whole bar grey. On page 0 with offset 0.25, the present bar is again fully yellow, and the new one has 20dp of yellow followed by 60dp of grey. On page 1 at rest, both give a full yellow bar. If there are pages after page 1, the clamp turns a position such as 1.25 into 1, so the bar stays full there as it does today. Circle 2 still follows its own rule of page index 1 only, and I leave that alone.

Direction needs care, because a fill that always starts at the left would begin at the wrong circle if the row is mirrored in a right-to-left layout. The draw block therefore checks `layoutDirection` and anchors the yellow part to the right edge in RTL. The comment above the `Spacer`, which calls the background yellow, and the header description both have to be updated. A test should sample the bar's pixels at page 0, partway through a swipe and at page 1, and repeat the partial case in RTL to confirm which end fills first.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-step progress header inside a ConstraintLayout scope. A left circle labelled "1" is
- * always yellow, a thin bar sits between the circles, and a right circle labelled "2" turns yellow
+ * always yellow, a thin grey bar between the circles fills with yellow as the pager moves from
+ * page 0 to page 1 and stays full after that, and a right circle labelled "2" turns yellow
  * only while the pager shows page index 1; each circle has a caption under it. Each call writes
  * the shared content tracker, rebuilds the scope's refs and modifiers, and finally hands the
  * scope, the two temporary ids and the channel to ConstraintSideEffect after composition.
@@ -24,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -119,9 +124,24 @@
         val seletorMod = with(scope) {
             Modifier
                 .height(3.dp)
-                .background(
-                    Color(0xFFFFD348)
-                )
+                .drawBehind {
+                    // The pager position is read while drawing, so a swipe only redraws the bar
+                    // and does not recompose the content on every frame.
+                    val progress =
+                        (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                            .coerceIn(0f, 1f)
+                    val doneWidth = size.width * progress
+                    // The fill grows from circle 1, which is on the right in RTL layouts.
+                    val doneLeft =
+                        if(layoutDirection == LayoutDirection.Rtl) size.width - doneWidth else 0f
+                    // Same grey as the inactive fill of circle 2.
+                    drawRect(color = Color(0xFFD8D8D8))
+                    drawRect(
+                        color = Color(0xFFFFD348),
+                        topLeft = Offset(doneLeft, 0f),
+                        size = Size(doneWidth, size.height)
+                    )
+                }
                 .width(80.dp)
                 .constrainAs(seletorRef) {
 
@@ -135,7 +155,7 @@
 
                 }
         }
-        // The Spacer has no content; only its yellow background is drawn as the bar.
+        // The Spacer has no content; only the grey base and its yellow fill are drawn as the bar.
         Spacer(modifier = seletorMod)
         //第2步
         val secondIconMod = with(scope) {
